A screen that shows the share popup has no way of knowing when the user is finished with it. The popup closes after a tap on the share button or the close icon, and nothing tells the screen which it was, so it cannot refresh, move on or leave at the right moment. Let a screen optionally be told once when the popup has closed, and whether a share was started or the user simply closed it. A kind that shares nothing must count as no share. Screens that do not ask must see no difference.

The popup has exactly two ways out. The share button picks a share method from type and then dismisses the dialog, and the close icon only dismisses it. The comment above showAlertDialogTishi confirms that the back key and outside taps do not close it. Both handlers end in a bare dialog.dismiss(), and that is where the knowledge is lost: the handler knows which icon was tapped, but nothing carries it to the screen that opened the popup.

The screen cannot work this out for itself. The dialog is held in a local variable that the two click handlers capture, so the owner of a DialogToShare has nothing to attach to. IdleActivity and Recruit_Activity both construct the object and call showAlertDialogTishi straight away, with 0 in one case and 1 in the other, which leaves a natural gap between the two calls for an optional registration. I therefore want a small callback interface on the class and a setter, and no extra constructor parameter. There are already two constructors with five parameters each, and another parameter would either double them or break the calls that exist.

One alternative is to return the AlertDialog from showAlertDialogTishi and let the screen set its own dismiss listener. That would say that the popup closed but not why, and the why is the useful half. It would also hand out a dialog whose behaviour this class is supposed to own. A callback with one boolean answers both questions and keeps the dialog private.

The boolean needs a careful meaning. After a share tap the code hands the item to the sharing utility and goes on to dismiss, so at that moment the user has probably not sent anything yet and may still back out in the other app. I name the value shareStarted and say in its comment that it does not confirm that the share was sent. A screen that read it as a completed share would be wrong, so the wording matters as much as the code.

The type field also has values that share nothing: its comment says that anything but 1, 2 or 3 only closes the popup. A share tap in that case must not be reported as a share, so the chain gets a final else that sets the value to false. Take type 2 and a tap on the share button. Today toShare_idle runs, the popup goes away and the screen hears nothing; afterwards the same two things happen and the listener receives true. With type 4 today the popup just closes; afterwards it still just closes and the listener receives false, the same answer as for the close icon.

Order matters too. A likely reaction to the callback is to finish the activity, and doing that while the dialog is still attached would leak its window. So the dialog is dismissed first and the listener is called second. Both handlers go through one private method, which keeps that order in a single place.

That method also checks that the dialog is still showing. If both icons are pressed at almost the same moment, the second click may be handled after the first has already dismissed the popup. Dismissing twice is harmless, but telling the screen twice, possibly with two different answers, is not. With the check, the first tap decides the answer and the second adds no report.

Without a listener the method only dismisses, so the existing screens keep what they have. A test should pin down true for a share tap with types 1, 2 and 3, false for a share tap with another type, false for the close icon, that the dialog is no longer showing when the callback runs, that a second tap brings no second call, and that both icons still close the popup when no listener is set.

@@ -4,7 +4,8 @@
  * recruit constructor copies the recruit's fields into an EquipmentTransferEntity, so all three
  * share methods read the same field. showAlertDialogTishi builds the popup, picks the share
  * button's image from its argument, and on a tap calls the share method that matches type before
- * dismissing.
+ * dismissing. A screen that needs to know how the popup ended can set an OnCloseListener before
+ * showing it.
  */
 package com.brinevik.xyb.widget.dialog;
 
@@ -38,6 +39,19 @@
      * only closes the popup.
      */
     private int type;
+    /**
+     * Told when the popup has closed; null when the screen does not need to know.
+     */
+    private OnCloseListener onCloseListener;
+
+    public interface OnCloseListener {
+        /**
+         * Called once per shown popup, after it has been dismissed. shareStarted is true when a
+         * share was started from the share button, which does not confirm that it was sent, and
+         * false when the popup was closed without one.
+         */
+        void onClose(boolean shareStarted);
+    }
 
     public DialogToShare(int type, Activity activity, Context mcotext, int img, EquipmentTransferEntity entityData) {
         this.activity = activity;
@@ -66,6 +80,13 @@
     }
 
     /**
+     * Optional; null removes a listener set earlier.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
      * Not cancelable: the back key and taps outside do not close it, only the two icons do.
      */
     public void showAlertDialogTishi(int pagetype) {
@@ -94,23 +115,40 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean shareStarted = true;
                 if (type == 1) {
                     toShare(activity, entityData);
                 } else if (type == 2) {
                     toShare_idle(activity, entityData);
                 } else if (type == 3) {
                     toShare_recuite(activity, entityData);
+                } else {
+                    shareStarted = false;
                 }
                 // The popup closes after every share tap, whether or not a share ran.
-                dialog.dismiss();
+                closeDialog(dialog, shareStarted);
             }
         });
         img_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeDialog(dialog, false);
             }
         });
+    }
+
+    /**
+     * Dismisses before telling the listener, so that the listener may finish the activity. A second
+     * tap handled after the popup has closed is not reported again.
+     */
+    private void closeDialog(AlertDialog dialog, boolean shareStarted) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        if (onCloseListener != null) {
+            onCloseListener.onClose(shareStarted);
+        }
     }
 
     /**
